The clock-ordering checks and the Date factories in MixedProbe always read the machine's own clock. Nobody can choose which of the three messages a check prints, or which moment a created Date holds, so the "time travelling" branch is practically unreachable on demand. Let whoever creates a probe optionally hand it a java.time.Clock, and have all three checks and both Date factories take their time from it. A probe created without one must keep using the system clock, with the same messages and the same number and order of clock readings as today.

The three check methods, checkTimeProgress, checkTimeMonotonic and checkTimeFlow, each store System.currentTimeMillis() in start and then compare fresh readings against it. createDate and createTimestamp return new Date(), which also takes the current system time. All of these depend on a static source that the caller has no hold on. That is the whole cause of the gap: the logic has three outcomes, but which one appears is up to the machine.

In practice the readings inside one check are taken almost back to back. They usually fall in the same millisecond and print "Time stood still!", and now and then they straddle a tick and print "Ok, time still moving forward". The message "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Nobody can arrange that sensibly, so that branch is effectively impossible to exercise deliberately.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and return type as the call used now, and it comes with ready-made fixed and offset variants. Inventing an interface of my own would add a type for no gain. A LongSupplier would work too, but it says nothing about units, and a fixed clock would have to be written by hand.

I want the clock to belong to the probe and be given at construction. The alternative is a clock parameter on each method, which would mean five extra signatures and would let one probe mix time sources by accident. A setter is also possible, but then the source could change between two readings of a single check, which muddies exactly the thing being observed. A final field set once avoids both problems.

The class declares no constructor at present, so callers get the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever read, and those are the same in every zone.

The three checks have identical bodies, with three clock readings each. Moving to the chosen clock means touching all nine, and missing one would leave a check comparing readings from two different sources, which is a nasty kind of wrong. I prefer to put the comparison in one private helper, reportClockOrder, and let the three methods call it. Their names and signatures stay as they are, so existing calls are not affected.

Inside the helper I keep the present reading pattern exactly: one reading for start, one for the less-than test, and another for the equality test if the first test fails. It is tempting to store a single second reading and compare it twice, but that changes results. With readings of 2000, 2000 and 2001 the present code gets past the less-than test, then compares 2001 with 2000 and prints the moving-forward message. With one stored reading the same start would print that time stood still. Nobody is asking for that difference, so it stays out.

Take a clock fixed at 2000 as the first example. Today there is no way to supply it, and checkTimeProgress prints whatever the machine's timing produces. With the new lines start is 2000, the test 2000 < 2000 fails, the test 2000 == 2000 holds, and "Time stood still!" prints on every call. On the same probe createDate and createTimestamp both return a Date whose getTime() is 2000.

For the second example, take a small Clock subclass that hands out 2000 and then 1999. The helper stores 2000, sees 1999 < 2000 and prints "Time travelling, woo hoo!" after two readings, without asking for a third. If the values are 2000, 2001 and 2001, the less-than test fails, the equality test compares 2001 with 2000 and fails, and the moving-forward message prints. That is the case the existing comment in checkTimeProgress describes, so the comment should move along with the comparison.

One oddity is worth knowing for anyone who scripts a clock. Readings of 2000, 2000 and 1999 print the moving-forward message, because the last reading is only tested for equality. The present lines behave the same way for those values, so I leave it alone. A comment in the helper should say that each test takes its own reading, so that a scripted clock supplies enough values.

For the factories I use new Date(clock.millis()). Date holds milliseconds, and the no-argument Date constructor measures to the nearest millisecond as well, so nothing is lost on the default path. Date.from(clock.instant()) would give the same moment through an extra object. Each call still builds a new Date, which matters because Date is mutable and callers may alter the one they receive.

A null clock deserves a decision. Without a check the probe would be created happily and then fail with a NullPointerException in the first check or factory call, away from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the wrong argument is passed. The no-argument path always supplies a clock, so it can never trip over this.

The comment at the top of the file says the class has no fields, that its methods do not call each other, that no call order is required, and that outcomes depend on the system clock or on fixed strings. Most of that stops being true. There is now one field and one shared helper, and a clock that advances on every reading makes call order matter, since the checks and factories draw from the same sequence. I need to reword it, along with the comment in createDate about the moment of the call.

Tests should pin each message with a controlled clock: a fixed one for standing still, and scripted ones for going back and moving forward, run through all three check methods so that none is left on the system clock. Counting readings, two in the backwards case and three otherwise, protects the pattern I am keeping. Both factories should return the fixed moment as distinct objects. The default constructor needs one test that brackets createDate between two System.currentTimeMillis() readings. The checks and factories are package-private, so these tests have to sit in the same package.

@@ -1,17 +1,42 @@
 /*
  * Mixes greeting printers, empty loops, exception raisers, clock-ordering checks and Date
- * factories in one class without fields. Methods are interleaved by kind but do not call each
- * other, so there is no data path between them and no required call order. Each one's outcome
- * depends only on the system clock or on fixed strings.
+ * factories in one class. The only field is the clock, which is set at construction and never
+ * reassigned. Methods are interleaved by kind. The three clock-ordering checks share one private
+ * helper; the other methods do not call each other. No call order is required, but with a clock
+ * that changes on each reading, the order decides which method gets which reading. Each one's
+ * outcome depends only on the chosen clock or on fixed strings.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Mixed probe class
+ * Mixed probe class. The clock-ordering checks and the Date factories read the time from one
+ * clock, which is the system clock unless another one is passed to the constructor.
  */
 public class MixedProbe {
+
+    /** Source of every time reading that this probe takes. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes the clock-ordering checks
+     * report that time stood still and makes the Date factories return the same moment each time.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         // The args array is never read, so any array, empty or null, prints the same line.
@@ -52,16 +77,7 @@
     }
 
     void checkTimeProgress() {
-        // With reads of 2000, 2001 and 2001, the less-than test fails and the equality test
-        // compares 2001 with 2000 and fails, so "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -69,14 +85,7 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printSalute(String[] args) {
@@ -84,19 +93,12 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDate() {
-        // Returns a new Date for the moment of the call.
-        return new Date();
+        // Returns a new Date for the moment that the clock shows at the call.
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
@@ -116,7 +118,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportFailure() {
@@ -152,4 +154,20 @@
             // intentionally blank (does nothing)
         }
     }
+
+    private void reportClockOrder() {
+        // Each test takes its own reading: two in all when the less-than test passes, otherwise
+        // three. A scripted clock has to supply that many values.
+        // With reads of 2000, 2001 and 2001, the less-than test fails and the equality test
+        // compares 2001 with 2000 and fails, so "moving forward" prints. A clock fixed at 2000
+        // passes the equality test, so "stood still" prints.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
